Button labels that set their own color look the same whether the button is enabled or not. The white, primary and error-colored labels, and the tinted icons beside some of them, stay at full strength on a disabled button, while labels without a color of their own fade as Material intends. A disabled button can therefore look tappable, or show white text on a pale grey container. On a disabled button, these labels and icons should take the button's own disabled content color. On enabled buttons, nothing should look different.

A Material 3 button tells its content how to look through `LocalContentColor`. An enabled button provides its normal content color, and a disabled one provides its disabled content color, which by default is `onSurface` at an alpha of 0.38. `Text` falls back to that value only when neither its `color` argument nor its style specifies a color. A label that names a color of its own therefore never receives the disabled signal.

Many branches in `ButtonLabelContent` do exactly that. Index 0 passes `AppColors.primary`, index 1 passes `MaterialTheme.colorScheme.error`, and indices 2, 4, 7 and 20 put `Color.White` into a copy of `AppTypography.body`. Index 3 shows the contrast: it emits the same "返回" as index 0 but sets no color, so it fades with its button while index 0 does not. The tinted icons at indices 10, 13 and 17 have the same fault, because an explicit `tint` replaces the content color just as an explicit text color does.

Take index 2 inside a button with default colors that is disabled. Under the present lines the text is `Color.White` at alpha 1. The disabled container is `onSurface` at a low alpha, so in a light theme this is white text on a very pale grey, which is close to unreadable. With the new lines the same label is drawn in `onSurface` at alpha 0.38, the color Material pairs with that container. In the enabled button the provided content color is opaque, so the label stays `Color.White` as it is today.

Index 13 shows the icon side. In a disabled text button, both the block icon and "屏蔽此用户" are drawn today in the full error color, so the action still looks available. Afterwards both use the provided translucent color, and they always agree with each other because they go through the same decision. In an enabled button both remain in the theme's error color.

The decision has to happen during composition. An instance holds only an integer, and the instance for index 2 is kept in a static constant for the challenge result button, so it cannot be told at construction whether its button is enabled. The `RowScope` it receives carries no enabled flag either. `LocalContentColor` is the one signal that reaches the content without changing the constructor or any caller, and reading it in a composable means the label recomposes when the button changes state.

The simplest alternative is to remove the explicit colors and let every label inherit. That would fix the disabled state, but it would also hand the enabled color to whatever each button provides. A label that is white today would become `onPrimary`, which need not be white in every theme, and the error-colored labels would lose their warning color unless each calling button supplied it. That is a visible change for enabled buttons, so I keep the explicit colors for that state.

Another option is to keep each label's own color and only copy the alpha of the content color onto it. This works acceptably for the primary and error labels but not for the white ones: white at alpha 0.38 on a pale grey container is even harder to read than opaque white. Using the provided color whole avoids that, and it also respects a button that supplies its own translucent `disabledContentColor`, since that exact color then reaches the label.

So I add one small private composable, `buttonLabelColor`, which takes the color a label wants when enabled. It reads `LocalContentColor.current`, returns that color if its alpha is below 1, and otherwise returns the color it was given. Every explicit text color and icon tint in the `when` goes through it. Keeping the rule in one place matters here, because a dozen branches would otherwise repeat the same condition and a new branch could easily get it slightly wrong.

The rule relies on translucency as the sign of a disabled button, and that has limits. If a button sets an opaque `disabledContentColor`, the label keeps its own color, exactly as it does now, so such a button is not improved but is not made worse. If an enabled button is given a translucent content color, the label will now adopt that color. The Material defaults use opaque colors for the enabled state, so I expect this to be rare, but any custom button colors used with these labels still have to be checked for it.

The type styles are left alone. The copies of `AppTypography.body` still override the same attributes as before, including the 14.sp and 16.sp font sizes, and `AppTypography.label` is still passed unchanged for indices 6 and 17. The comment at index 2 about `copy` remains true, because only the value given for the color differs. At index 6 the resolved color is still passed as the `color` argument, so it continues to win over the style's color. Wording, icon sizes and spacers do not change, and neither does the public shape of the class, so callers need no adjustment.

`LocalContentColor` comes from the same `material3` package as `Icon` and `Text`, so the only new dependency is one import. Because `buttonLabelColor` is a composable that returns a value, it can be called directly in the arguments of `Text`, `Icon` and `TextStyle.copy`, all of which are evaluated inside the composable `invoke`. The extra work is one read of a composition local per colored part, which is negligible.

A test should compose a label inside an enabled button and inside a disabled one, then compare the resolved text color. Index 2 should give white when enabled and the provided disabled color when disabled, and index 1 should do the same with the theme's error color. Index 13 or 17 is worth adding so that the icon and the text are both covered. One more case should provide an opaque content color that differs from the label's color and confirm that the label keeps its own, since that is what guarantees enabled buttons look the same as today.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Report
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,17 @@
 import app.ui3.AppColors
 import app.ui3.AppTypography
 import app.ui3.Dimens
+
+/**
+ * Color for a label part that does not simply inherit the button's content color. A disabled
+ * Material button provides a translucent content color, and that color is then used as it is; with
+ * an opaque content color the part keeps its own [enabledColor].
+ */
+@Composable
+private fun buttonLabelColor(enabledColor: Color): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.alpha < 1f) contentColor else enabledColor
+}
 
 /** Label content of a button, picked by [index]. */
 internal class ButtonLabelContent(@JvmField val index: Int) :
@@ -45,23 +57,30 @@
         // rather than a distinct wording.
         when (this.index) {
             0 -> {
-                Text(text = "返回", color = AppColors.primary)
+                Text(text = "返回", color = buttonLabelColor(AppColors.primary))
             }
             1 -> {
-                Text(text = "退出", color = MaterialTheme.colorScheme.error)
+                Text(text = "退出", color = buttonLabelColor(MaterialTheme.colorScheme.error))
             }
             2 -> {
                 // `copy` keeps every other attribute of the body style and overrides only the
                 // color, so changes to `AppTypography.body` still reach this label.
-                Text(text = "返回挑战列表", style = AppTypography.body.copy(color =
-                    Color.White))
+                Text(
+                    text = "返回挑战列表",
+                    style = AppTypography.body.copy(color = buttonLabelColor(Color.White))
+                )
             }
             3 -> {
                 Text(text = "返回")
             }
             4 -> {
-                Text(text = "创建挑战", style = AppTypography.body.copy(color =
-                    Color.White, fontSize = 16.sp))
+                Text(
+                    text = "创建挑战",
+                    style = AppTypography.body.copy(
+                        color = buttonLabelColor(Color.White),
+                        fontSize = 16.sp
+                    )
+                )
             }
             5 -> {
                 Text(text = "重试")
@@ -70,17 +89,23 @@
                 // When both `color` and a `style` are given, Compose's `Text` uses the explicit
                 // color over the style's color, so only the label style's size and weight apply
                 // here.
-                Text(text = "分享给好友", color = AppColors.primary, style = AppTypography.label)
+                Text(
+                    text = "分享给好友",
+                    color = buttonLabelColor(AppColors.primary),
+                    style = AppTypography.label
+                )
             }
             7 -> {
                 Text(
                     text = "开始答题",
-                    style = AppTypography.body.copy(color = Color.White, fontSize =
-                        14.sp)
+                    style = AppTypography.body.copy(
+                        color = buttonLabelColor(Color.White),
+                        fontSize = 14.sp
+                    )
                 )
             }
             8 -> {
-                Text(text = "去登录", color = Color.White)
+                Text(text = "去登录", color = buttonLabelColor(Color.White))
             }
             9 -> {
                 Text(text = "重试")
@@ -92,14 +117,17 @@
                     imageVector = Icons.Filled.Share,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = AppColors.primary
+                    tint = buttonLabelColor(AppColors.primary)
                 )
                 // The spacer sets the gap between icon and text; without it the row would place
                 // them edge to edge.
                 Spacer(Modifier.width(Dimens.spacing))
                 Text(
                     text = "分享PDF",
-                    style = AppTypography.body.copy(color = AppColors.primary, fontSize = 16.sp)
+                    style = AppTypography.body.copy(
+                        color = buttonLabelColor(AppColors.primary),
+                        fontSize = 16.sp
+                    )
                 )
             }
             11 -> {
@@ -121,12 +149,12 @@
                     imageVector = Icons.Filled.Block,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.error
+                    tint = buttonLabelColor(MaterialTheme.colorScheme.error)
                 )
                 // Uses the smaller spacing constant because the icon here is 16dp rather than
                 // 20dp.
                 Spacer(Modifier.width(Dimens.smallSpacing))
-                Text(text = "屏蔽此用户", color = MaterialTheme.colorScheme.error)
+                Text(text = "屏蔽此用户", color = buttonLabelColor(MaterialTheme.colorScheme.error))
             }
             14 -> {
                 Text(text = "取消")
@@ -144,12 +172,12 @@
                     imageVector = Icons.Filled.Edit,
                     contentDescription = null,
                     modifier = Modifier.size(12.dp),
-                    tint = AppColors.primary
+                    tint = buttonLabelColor(AppColors.primary)
                 )
                 Spacer(Modifier.width(Dimens.smallSpacing))
                 Text(
                     text = "修改昵称",
-                    color = AppColors.primary,
+                    color = buttonLabelColor(AppColors.primary),
                     style = AppTypography.label
                 )
             }
@@ -168,15 +196,19 @@
                 Spacer(Modifier.width(Dimens.spacing))
                 Text(
                     text = "分享邀请卡",
-                    style = AppTypography.body.copy(color = Color.White, fontSize =
-                        14.sp)
+                    style = AppTypography.body.copy(
+                        color = buttonLabelColor(Color.White),
+                        fontSize = 14.sp
+                    )
                 )
             }
             21 -> {
                 Text(
                     text = "分享文字",
-                    style = AppTypography.body.copy(color = AppColors.primary, fontSize =
-                        14.sp)
+                    style = AppTypography.body.copy(
+                        color = buttonLabelColor(AppColors.primary),
+                        fontSize = 14.sp
+                    )
                 )
             }
             22 -> {
